Several flows in the Robolectric suite are only checked on their happy path. The update test's name promises a dialog for result "true" with level "M" or "O", yet only "O" is tried. A switch to a new user by name is never shown to make that user current. Nothing proves a failed splash answer leaves the user as it was, or that the next switch starts from the switched-to user. The update helper also discards its request unchecked. The suite should cover these outcomes, so that a regression in any of them fails a test instead of passing unnoticed.

The suite drives each flow against a MockWebServer whose dispatcher answers every path with the JSON stored in answers, or with {"result":"false"} when no answer is set. Several tests set a successful answer, trigger a flow, take the request and check the result in AppData. The failure and edge outcomes, which the dispatcher makes easy to produce, are mostly left unchecked.

The clearest gap is in dialogShowsOnlyForResultTrueWithLevelMOrO. Its name says a dialog appears for a "true" result with level "M" or "O". The body tries ("true", "O") → true, ("true", "X") → false and ("false", "M") → false. So the "M" half of the promise is never tested with a "true" result, and "O" is never tested with a "false" one. If the level check lost its "M" branch, or showed the dialog for "O" whatever the result, every assertion would still hold. I want the full small matrix, with ("true", "M") → true and ("false", "O") → false added, and the comment above the assertions brought into line with it.

The helper behind those calls, dialogShownFor, is loose as well. It calls take() only to consume the update request and never looks at what was taken. It then waits until hardUpdateResponse is non-null and returns whether a dialog exists. Because idleUntil times out quietly, a wrong request or an answer that never arrives gives only a boolean, and the boolean does not say why. I plan to check that the taken request went to "/common/check_hard_update", the path Splash's update check uses according to startKeepsOneUuidAndSendsItsRequests. After the wait I also plan to check that the stored hardUpdateResponse carries the result this call asked for. A stale or missing answer then fails inside the helper with a clear message, and is not mistaken for "no dialog". For ("false", "M") the stored result must read "false". Today that call passes whether the answer was kept or the two-second wait simply ran out. hardUpdateAnswerIsKeptAndShowsTheDialog already shows the answer is kept for "true", and the existing wait on non-null for "false" suggests it is probably kept then too. The new assertion pins that down.

The user-switching flow has a matching hole. loginBranches shows that a count of 0 sends "/user/name-login-client-user" with the name and password. No test gives that request a successful answer and checks the result. switchToAnExistingUserLogsInWithTheCurrentPassword does that only for the count-1 path. I plan a test that answers the name login with user_db_id "3" and user_string_id "b", runs loginAfterCount(0, "secret"), and waits until "b" is current. It then asserts the db id "3", which tells the name-login answer apart from the "2" the other test uses. Today the name-login request from loginAfterCount(0, "secret") is checked only for its fields, and the current user afterwards is never examined. With the new test, the current user must become b with db id 3.

A related question is whether a successful switch really becomes the starting point for the next one. noCurrentUserOrTheSameUserSendsNoCount shows that switching from "b" to "b" sends nothing, but there "b" was planted directly with signedInAs. I want the same check after "b" arrives through a real login answer. After switching to "b" via the count-1 path, a further checkUserCount for "b" must leave the server with no request within 500 ms. A switch to "a" must then ask for the count of "a". That ties the switch flow to the same-user guard through AppData. A login answer that set the user but left the guard comparing against stale state would be caught.

loginBranches itself ends without checking the user after the name login. Its first half waits the full two seconds to show that a failed login leaves "a" current. The second half, the name login with no answer set, stops once the form fields are checked. I plan to add the same full wait and the "a" check there. That makes the two halves symmetric, and a default {"result":"false"} answer to the name login can no longer replace the user.

Splash has only the success case. splashAnswerBecomesTheCurrentUser checks that a "true" answer with ids makes that user current. The dispatcher comment says a {"result":"false"} answer changes no user, but no test holds Splash to that. I plan a test that starts Splash twice with no splash answer set. The first start, with nobody signed in, must leave currentUser null. The second, after signedInAs("a"), must leave user "a" with db id "1" in place. The second case matters more, because a buggy failure path that cleared the user would pass a test that only starts signed out.

Waiting is the awkward part of that splash test. Splash's three requests arrive in no fixed order, so no visible signal says the splash answer in particular has been delivered. hardUpdateResponse becomes non-null when the update answer lands, but that answer may come before the splash one. The only honest wait is the full one, idleUntil(() -> false), which loginBranches already uses for the same reason. It costs two seconds per start, so four for the test. I accept that rather than rely on an ordering the suite itself says is not fixed.

The push-token test has two small weaknesses of its own. sendToken takes a request and parses its form without checking the path, so a TokenRequest that posted elsewhere would go unnoticed. The signed-in half also checks only the user_db_id field and never confirms the token still goes out once a user exists. I plan to make sendToken assert "/user/push-token" before parsing. The signed-in half will then read the whole body once and check both "tok" and "1", reusing the body variable the test already declares.

I considered making idleUntil return whether its condition held and asserting on that everywhere. That would change every call site, including the deliberate idleUntil(() -> false) waits, where false is the expected outcome. Apart from dialogShownFor and loginAfterCount, each existing caller already follows the wait with an assertion that fails on timeout. The real gaps are the missing cases, not the helper's signature, so I leave it alone.

I also considered giving the click helper a level parameter to cover the Update and Later buttons for level "O". Nothing in this suite shows how an "O" dialog differs, for instance whether it has a Later button at all. A test for it would rest on a guess, so I leave the click tests as they are.

All the new lines reuse what the file already calls: UserSessionManager.checkUserCount, loginAfterCount, signedInAs, startSplash, idleUntil, form, take and server.takeRequest with a timeout. No new import is needed, since assertNull, assertEquals and TimeUnit are already in scope. The only new fixture values are a db id "3", chosen to differ from "1" and "2", and a display name "A" for the switch back. No existing assertion is dropped or loosened. The matrix test keeps its three original calls and only gains two.

For edge cases, the switched-user test leaves a login request in flight after its last take(). setUp builds a fresh AppData and a fresh server for each test, so that stray answer cannot reach the next test. In the name-login test, loginAfterCount puts a count of 0 before the flow starts, so the path taken is decided by the test and not by a leftover answer. The two splash starts in one test each consume exactly three requests through startSplash. The uuid read from storage on the second start does not matter here, because this test checks only the user.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void splashFailureKeepsTheUserThereWas() throws Exception {
+        // With no splash answer set, the server answers {"result":"false"}. The three answers
+        // arrive in no fixed order, so only the full wait proves the splash answer was handled.
+        startSplash();
+        idleUntil(() -> false);
+        assertNull(AppData.instance.currentUser);
+        // A signed-in user must survive a failed splash answer just the same.
+        signedInAs("a");
+        startSplash();
+        idleUntil(() -> false);
+        assertEquals("a", AppData.instance.currentUser.userStringId);
+        assertEquals("1", AppData.instance.currentUser.userDbId);
+    }
+
+    @Test
     public void deviceReportSendsTheDeviceAsJsonText() throws Exception {
         Map<String, String> body = form(startSplash().get("/common/device_info"));
         assertEquals(ApiConfig.uuid, body.get("uuid"));
@@ -180,19 +195,25 @@
         AppData.instance.hardUpdateResponse = null;
         ShadowAlertDialog.reset();
         new UpdateChecker(activity).checkHardUpdate(activity, level);
-        // Consumes the update request, so later take() calls aren't shifted by one.
-        take();
+        // Consumes the update request, so later take() calls aren't shifted by one, and checks
+        // that it went to the same path as Splash's update check.
+        assertEquals("/common/check_hard_update", take().getPath());
         idleUntil(() -> AppData.instance.hardUpdateResponse != null);
+        // The kept answer must be this call's, so a stale or missing one fails here and is not
+        // read as "no dialog".
+        assertEquals(result, AppData.instance.hardUpdateResponse.getString("result"));
         return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     @Test
     public void dialogShowsOnlyForResultTrueWithLevelMOrO() throws Exception {
-        // Only "true" with level "O" shows a dialog; a level of "X", or a "false" result with "M",
-        // shows none.
+        // Only "true" with level "M" or "O" shows a dialog; a level of "X", or a "false" result
+        // with either "M" or "O", shows none.
         assertTrue(dialogShownFor("true", "O"));
+        assertTrue(dialogShownFor("true", "M"));
         assertFalse(dialogShownFor("true", "X"));
         assertFalse(dialogShownFor("false", "M"));
+        assertFalse(dialogShownFor("false", "O"));
     }
 
     private AlertDialog click(int button) {
@@ -243,6 +264,31 @@
     }
 
     @Test
+    public void switchToANewUserLogsInByNameAndMakesThemCurrent() throws Exception {
+        // The db id "3" tells this answer apart from the "2" of the count-1 login.
+        answers.put("/user/name-login-client-user", "{\"result\":\"true\",\"user_db_id\":\"3\",\"user_string_id\":\"b\"}");
+        RecordedRequest login = loginAfterCount(0, "secret");
+        assertEquals("/user/name-login-client-user", login.getPath());
+        idleUntil(() -> "b".equals(AppData.instance.currentUser.userStringId));
+        assertEquals("b", AppData.instance.currentUser.userStringId);
+        assertEquals("3", AppData.instance.currentUser.userDbId);
+    }
+
+    @Test
+    public void theSwitchedToUserIsWhereTheNextSwitchStarts() throws Exception {
+        answers.put("/user/login-client-user", "{\"result\":\"true\",\"user_db_id\":\"2\",\"user_string_id\":\"b\"}");
+        loginAfterCount(1, "secret");
+        idleUntil(() -> "b".equals(AppData.instance.currentUser.userStringId));
+        // Now that "b" came in through a login answer, switching to "b" again sends nothing
+        // within 500 ms...
+        new UserSessionManager().checkUserCount(activity, "b", "Bob", "secret");
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // ...while switching back to "a" asks for the count of "a".
+        new UserSessionManager().checkUserCount(activity, "a", "A", "secret");
+        assertEquals("a", form(take()).get("user_string_id"));
+    }
+
+    @Test
     public void loginBranches() throws Exception {
         // An empty current password sends the default one instead.
         assertEquals("YOUR_DEFAULT_PASSWORD", form(loginAfterCount(1, "")).get("password"));
@@ -256,6 +302,9 @@
         Map<String, String> body = form(byName);
         assertEquals("Bob", body.get("user_name"));
         assertEquals("secret", body.get("password"));
+        // With no name-login answer set either, the user is still "a" after the full wait.
+        idleUntil(() -> false);
+        assertEquals("a", AppData.instance.currentUser.userStringId);
     }
 
     @Test
@@ -280,7 +329,9 @@
 
     private Map<String, String> sendToken() throws Exception {
         Volley.newRequestQueue(activity).add(new TokenRequest(Request.Method.POST, ApiConfig.buildUrl("/user/push-token"), response -> { }, error -> { }, "tok"));
-        return form(take());
+        RecordedRequest request = take();
+        assertEquals("/user/push-token", request.getPath());
+        return form(request);
     }
 
     @Test
@@ -290,6 +341,9 @@
         // With no current user, no user_db_id field is sent; after signedInAs the field holds "1".
         assertNull(body.get("user_db_id"));
         signedInAs("a");
-        assertEquals("1", sendToken().get("user_db_id"));
+        body = sendToken();
+        // The token still goes out with a user; the user only adds the db id.
+        assertEquals("tok", body.get("token"));
+        assertEquals("1", body.get("user_db_id"));
     }
 }
